In the newcomer pack's pay mode list, the mark on the selected mode only moves when the whole list is bound again. Assigning the selected pay mode changes nothing on screen, so an owner that forgets to rebind shows one mode marked while another is in force, which is bad on a payment view. The owner should be able to change the selection in one step and see the mark move at once on the rows already bound, leaving the rest of each row alone. Assigning the public field directly must keep working as it does now, and taps should still only reach the listener.

The selection lives in selectedPayMode, a plain public String. The only thing that turns it into something visible is the binding code, which compares the item's pay mode with it and picks either shape_price_selected or shape_price_unselected for the row's mark. Nothing connects a later assignment to the rows that have already been drawn. The header comment says so openly and makes rebinding the list the owner's duty.

That is an awkward contract, because two steps have to stay together and only one of them is in the code that changes the value. NewerGiftPackPaytypeView assigns the field in two spots, once from itemData.getPay_mode() and once from paymodInfo.getSelected_pay(). Each of them presumably has to be paired with a refresh of the list, which I would still check there. It is also more work than needed: rebinding sets the corner badge's text and visibility again, although neither depends on which mode is selected.

Take two rows with the codes "card" and "wallet", bound while selectedPayMode is "card". The first shows the selected shape and the second the unselected one. Under the present lines, assigning "wallet" leaves both pictures as they are until something binds the rows again. With the new lines, selectPayMode("wallet") stores the value and goes over the bound rows: "card" no longer equals the selection and gets the unselected shape, "wallet" gets the selected one, and no bind takes place.

To do that, the binder has to know its rows and which code each of them stands for. So each holder keeps the pay mode it was bound with last, and the binder remembers every holder it has bound. The comparison moves out of onBindViewHolder into a small private method, showMark, which both binding and selectPayMode use. I want a single rule for what counts as selected; two copies of the comparison could drift apart. The rule itself stays: equals on the code, a null pay mode is never selected, and a null selection marks no row. That means selectPayMode(null) clears the mark everywhere.

I considered having the binder ask the adapter to refresh the affected positions. That would still go through a full bind of those rows, and it rests on how the inherited ItemBinder reaches its adapter, which I would have to check first. Making the field private behind a setter is not an option either, since the view class assigns it directly. Moving the mark straight from the tap is tempting too, but the tap is handed to the listener, and the owner may well decline or delay the switch. The owner should remain the one who decides, so taps stay as they are.

Remembering holders raises the question of lifetime. A strong collection would keep the rows of a discarded list, and through them their views, alive for as long as the binder lives. I therefore hold them weakly, in a set backed by a WeakHashMap. RecyclerView.ViewHolder compares by identity, so binding the same holder again does not add a second entry, and the set stays as small as the number of holders the list really uses. All of this runs on the main thread, like binding itself, so it needs no locking.

Recycled rows are the case I looked at hardest. A holder waiting in the pool still carries the code of its last item, so selectPayMode may set a mark on a row nobody sees. That does no harm, because the next bind writes the new code into the holder before it calls showMark. A row that is not bound yet needs nothing either: selectPayMode stores the value in selectedPayMode first, so whatever is bound later reads the new selection.

One shortcut I deliberately leave out is returning early when the new code equals the current one. Since the field can still be assigned directly, selectedPayMode may already be "wallet" while the rows still show "card". An early return would leave them wrong in exactly that case, whereas always going over the rows brings them into line. Direct assignment keeps its present meaning, showing only on rows bound afterwards, and the comments on the field and in the file header need to spell out the difference between the two ways.

A test should bind two holders with different codes, call selectPayMode, and check that both marks change while the badge stays untouched. It should also pin down that null clears every mark, that an item without a pay mode never gets one, that a holder bound again to another item follows the new code, and that a direct assignment followed by selectPayMode with the same code still corrects the rows. Moving the existing assignments in the view class over to the new call can follow separately, since they keep working as they are.

@@ -1,8 +1,8 @@
 /*
  * Each RechargePayTypeItemBean is bound into an inflated row layout, and taps go to the inherited
- * onItemClickListener with that bean. selectedPayMode is a plain public field read only during
- * binding. Changing it does not refresh any row, so the owner must rebind the list to move the
- * mark.
+ * onItemClickListener with that bean. selectPayMode changes the selection and moves the mark on the
+ * rows that are already bound. selectedPayMode is a plain public field: assigning it directly does
+ * not refresh any row, so an owner that does so must rebind the list to move the mark.
  */
 package com.obdario.common.adapter.binder;
 
@@ -21,14 +21,51 @@
 import com.rensavio.android.sdk.util.AppHelper;
 import com.rensavio.obdario.commonlibrary.view.ItemBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * One pay mode row of the newcomer pack's payment view: icon, name, corner badge, and a mark on
  * the selected mode ({@link #selectedPayMode}). A tap goes to the item click listener.
  */
 public class NewerGiftPayTypeItemBinder extends ItemBinder<RechargePayTypeItemBean, NewerGiftPayTypeItemBinder.ViewHolder> {
 
-    /** The code of the selected pay mode. */
+    /**
+     * The code of the selected pay mode. Assigning it directly shows only on rows bound afterwards;
+     * {@link #selectPayMode} also moves the mark on the rows that are already bound.
+     */
     public String selectedPayMode;
+
+    /**
+     * The holders bound so far. They are held weakly, so the binder does not keep the rows of a
+     * discarded list alive.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Selects a pay mode and moves the mark to its row at once, without rebinding the list. Must be
+     * called on the main thread.
+     *
+     * @param payMode the code of the pay mode to select, or null to select none
+     */
+    public void selectPayMode(String payMode) {
+        selectedPayMode = payMode;
+        // The rows are gone over even if the code is the current one, because the field may have
+        // been assigned directly and the rows may still show an older selection.
+        for (ViewHolder holder : boundHolders) {
+            showMark(holder);
+        }
+    }
+
+    /**
+     * Shows on the row whether its pay mode is the selected one. The codes are compared with
+     * equals. A null pay mode is never selected, and a null selectedPayMode selects no row.
+     */
+    private void showMark(ViewHolder holder) {
+        boolean selected = holder.payMode != null && holder.payMode.equals(selectedPayMode);
+        holder.selected.setImageResource(selected ? R.drawable.shape_price_selected : R.drawable.shape_price_unselected);
+    }
 
     @NonNull
     @Override
@@ -49,10 +86,10 @@
         holder.corner.setText(AppHelper.nullToEmpty(item.getCorner_mark()));
         // The badge is hidden, not shown empty, when there is no corner text.
         holder.corner.setVisibility(AppHelper.isNotEmpty(item.getCorner_mark()) ? View.VISIBLE : View.GONE);
-        // The item's code is compared with equals. A null pay mode is never selected, and a null
-        // selectedPayMode selects no row.
-        boolean selected = item.getPay_mode() != null && item.getPay_mode().equals(selectedPayMode);
-        holder.selected.setImageResource(selected ? R.drawable.shape_price_selected : R.drawable.shape_price_unselected);
+        // The holder keeps the code of its item, so that selectPayMode can update the mark later.
+        holder.payMode = item.getPay_mode();
+        boundHolders.add(holder);
+        showMark(holder);
         // The lambda captures the item bound here, so the listener gets the bean the row showed at
         // bind time.
         holder.itemView.setOnClickListener(v -> {
@@ -71,6 +108,8 @@
         final TextView name;
         final TextView corner;
         final ImageView selected;
+        /** The pay mode code of the item bound last, null if that item has none. */
+        String payMode;
 
         ViewHolder(View itemView) {
             super(itemView);
